The client picker tests stop at one path: a seeded client is searched for, chosen and copied into the appointment. Three picker cases go unchecked. A client filed later should be copied with its own name and phone, not the seeded client's. Leaving the picker without choosing a row should leave the appointment form as it was. An empty search in picker mode should be refused while the rows already shown stay. The setup that opens the appointment, starts the picker and hands its result back is also written out inline, so each new case would copy it.

Today the picker scenario is one long test method. It builds ModifyActivity from creartIntent with "1", null, null and "", settles, and clicks llXuanZePeople. It reads the started request with getNextStartedActivityForResult, builds ClientListActivity from that request's intent, and settles again. It searches by setting etSearch and clicking ivSearch, and after a row click it passes the picker's result code and result intent to receiveResult. Every step sits inline, so any second picker test would have to repeat all of it.

The coverage is narrow as well. The only row ever picked is the one found by searching for the seeded name, and the assertions check that client's name, phone 13900000001 and car 宝马3系. The filed clients, whose names and phones the fileClients loop sets on purpose, are only counted, never picked. A picker that always returned the first seeded client, or that dropped the filed name, would still pass.

There is also no check on what happens when the picker returns without a choice. The test hands ModifyActivity whatever code and intent the picker set, but only in the case where a row was clicked. Backing out of a picker is an ordinary user action, and the form must survive it. Finally, the empty search toast 搜索内容不能为空 is only checked on the supervisor's list, not in picker mode. There the row list must also stay intact after the refusal.

I start by pulling the repeated steps into small private helpers. openAppointment builds and settles ModifyActivity for appointment 1. requestPick clicks llXuanZePeople and returns the IntentForResult. openPicker builds and settles ClientListActivity from that request. search fills etSearch and clicks ivSearch. deliverPick passes the picker's result code and result intent to receiveResult. The comment about reading the picker with getNextStartedActivityForResult moves onto requestPick, so it stays true. The existing test is rewritten onto these helpers without losing any assertion: 20, 25, the toast 暂无更多数据, the single row, the car text, and the three form fields are all still checked.

I thought about putting modify, pick and clients into fields set by a @Before method. But the supervisor test never opens an appointment, and the new cases need different setups: some file clients and some do not. Helpers that return values keep each test's setup visible and leave the Fresco @Before alone.

For the filed-client case I log in as the same advisor as the first test, file 25 copies, and search for 王客户25. The loop names the copies 王客户1 through 王客户25, and 王客户25 is a substring of only the last name. So whether the server search is exact or by substring, one row should be left, and I assert that count of 1. The loop gives copy i the phone 13700000000 plus i, so this client's phone is 13700000025. Today nothing asserts that. With the new test, picking the row must put 王客户25 in etName and 13700000025 in etPhone. The car is deepCopied from client 1, so I read it from the row's tv_item_car and compare etCar against that text rather than hard-coding a value the copy only probably has.

For the cancel case I open the appointment without filing clients. I record the texts of etName, etPhone and etCar before the picker opens, because I do not know whether appointment 1 arrives prefilled. Then I start and build the picker and hand ModifyActivity Activity.RESULT_CANCELED with a null intent. That is what a picker closed by the back key would return when it never called setResult. Afterwards the three fields must equal the recorded texts. This needs an import of android.app.Activity. If ModifyActivity reads the intent without checking the code, the test exposes that as a crash, which is exactly the gap it is meant to pin down.

For the empty search in picker mode I file 25 clients, open the picker through the appointment, and check the first page of 20, the same count the first test sees. Then I click ivSearch without typing. The toast must be 搜索内容不能为空, as on the supervisor path, and the adapter must still hold 20 rows, so a refused search does not clear the list.

Two inputs show the gain. For the query 王客户25, the present lines never search for it at all. Under the new lines it yields one row, and the form shows 王客户25 and 13700000025. For a cancel with a null intent, the present lines never deliver one. Under the new lines the form keeps whatever etName, etPhone and etCar held before, empty or not.

The helpers take and return the same Robolectric and activity types the test already uses. The only outside calls are text, row, rowText, click, settle, loginAs and toast, which the file already calls the same way. text is compared to strings in the existing assertions, so I store its result as a String. The host, popup and nextStarted path of the supervisor test is untouched, and Intent stays imported because nextStarted still returns one.

The file header describes the two roles and the receiveResult handoff. I extend it to say the handoff is also made with a cancelled result, so the header matches the new case. The Javadoc of the first test still describes its steps correctly and needs no change.

@@ -2,10 +2,12 @@
  * Covers ClientListActivity in two roles: as a picker that ModifyActivity starts for a result, and
  * as the list the supervisor opens from the home fragment's popup menu. Fresco is initialized
  * before each test. Because the picker and ModifyActivity are built separately, the picker's
- * result code and intent are handed back to ModifyActivity with receiveResult.
+ * result code and intent are handed back to ModifyActivity with receiveResult, and a cancelled
+ * result is handed back the same way to check that the appointment is left as it was.
  */
 package com.dradenia.bluecar.ui.main.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -49,6 +51,40 @@
         }
     }
 
+    /** Opens appointment 1 in ModifyActivity, the screen that starts the picker. */
+    private ModifyActivity openAppointment() {
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
+                ModifyActivity.creartIntent(RuntimeEnvironment.getApplication(), "1", null, null, "")).setup().get();
+        settle();
+        return modify;
+    }
+
+    /**
+     * Clicks llXuanZePeople. The picker is started for a result, so it is read with
+     * getNextStartedActivityForResult; its intent both builds ClientListActivity and is passed to
+     * receiveResult later.
+     */
+    private ShadowActivity.IntentForResult requestPick(ModifyActivity modify) {
+        click(modify.findViewById(R.id.llXuanZePeople));
+        return shadowOf(modify).getNextStartedActivityForResult();
+    }
+
+    private ClientListActivity openPicker(ShadowActivity.IntentForResult pick) {
+        ClientListActivity clients = Robolectric.buildActivity(ClientListActivity.class, pick.intent).setup().get();
+        settle();
+        return clients;
+    }
+
+    private void search(ClientListActivity clients, String query) {
+        ((EditText) clients.findViewById(R.id.etSearch)).setText(query);
+        click(clients.findViewById(R.id.ivSearch));
+    }
+
+    /** Hands the picker's result code and intent back to ModifyActivity. */
+    private void deliverPick(ModifyActivity modify, ShadowActivity.IntentForResult pick, ClientListActivity clients) {
+        shadowOf(modify).receiveResult(pick.intent, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
+    }
+
     /**
      * The list holds 20 rows per page. The search for the filed name shows 20, the first scroll to
      * the end adds the remaining 5 to make 25, and a second scroll finds nothing more and toasts.
@@ -59,33 +95,24 @@
     public void clientsAreSearchedPagedAndPickedIntoTheAppointment() {
         loginAs("13800000002");
         fileClients(25);
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
-                ModifyActivity.creartIntent(RuntimeEnvironment.getApplication(), "1", null, null, "")).setup().get();
-        settle();
-        click(modify.findViewById(R.id.llXuanZePeople));
-        // The picker is started for a result, so it is read with getNextStartedActivityForResult.
-        // Its intent both builds ClientListActivity and is passed to receiveResult later.
-        ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
-        ClientListActivity clients = Robolectric.buildActivity(ClientListActivity.class, pick.intent).setup().get();
-        settle();
+        ModifyActivity modify = openAppointment();
+        ShadowActivity.IntentForResult pick = requestPick(modify);
+        ClientListActivity clients = openPicker(pick);
         RecyclerView list = clients.findViewById(R.id.recyclerView);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        ((EditText) clients.findViewById(R.id.etSearch)).setText("王客户");
-        click(clients.findViewById(R.id.ivSearch));
+        search(clients, "王客户");
         assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals("暂无更多数据", toast());
 
-        ((EditText) clients.findViewById(R.id.etSearch)).setText("周杰");
-        click(clients.findViewById(R.id.ivSearch));
+        search(clients, "周杰");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("宝马3系", rowText(list, 0, R.id.tv_item_car));
         click(row(list, 0).findViewById(R.id.ll));
-        Intent result = shadowOf(clients).getResultIntent();
-        shadowOf(modify).receiveResult(pick.intent, shadowOf(clients).getResultCode(), result);
+        deliverPick(modify, pick, clients);
         assertEquals("周杰", text(modify.getWindow().getDecorView(), R.id.etName));
         assertEquals("13900000001", text(modify.getWindow().getDecorView(), R.id.etPhone));
         assertEquals("宝马3系", text(modify.getWindow().getDecorView(), R.id.etCar));
@@ -107,4 +134,56 @@
         click(clients.findViewById(R.id.ivSearch));
         assertEquals("搜索内容不能为空", toast());
     }
+
+    /**
+     * A filed client is picked with its own name and phone: the search for 王客户25 leaves that
+     * single row, whose phone is 13700000000 plus 25, and its car is the one copied from client 1.
+     */
+    @Test
+    public void aFiledClientIsPickedWithItsOwnNameAndPhone() {
+        loginAs("13800000002");
+        fileClients(25);
+        ModifyActivity modify = openAppointment();
+        ShadowActivity.IntentForResult pick = requestPick(modify);
+        ClientListActivity clients = openPicker(pick);
+        RecyclerView list = clients.findViewById(R.id.recyclerView);
+        search(clients, "王客户25");
+        assertEquals(1, list.getAdapter().getItemCount());
+        String car = rowText(list, 0, R.id.tv_item_car);
+        click(row(list, 0).findViewById(R.id.ll));
+        deliverPick(modify, pick, clients);
+        assertEquals("王客户25", text(modify.getWindow().getDecorView(), R.id.etName));
+        assertEquals("13700000025", text(modify.getWindow().getDecorView(), R.id.etPhone));
+        assertEquals(car, text(modify.getWindow().getDecorView(), R.id.etCar));
+    }
+
+    /** Leaving the picker without a row hands back RESULT_CANCELED, and the form keeps its fields. */
+    @Test
+    public void leavingThePickerWithoutARowKeepsTheAppointmentAsItWas() {
+        loginAs("13800000002");
+        ModifyActivity modify = openAppointment();
+        android.view.View form = modify.getWindow().getDecorView();
+        String name = text(form, R.id.etName);
+        String phone = text(form, R.id.etPhone);
+        String car = text(form, R.id.etCar);
+        ShadowActivity.IntentForResult pick = requestPick(modify);
+        openPicker(pick);
+        shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(form, R.id.etName));
+        assertEquals(phone, text(form, R.id.etPhone));
+        assertEquals(car, text(form, R.id.etCar));
+    }
+
+    /** In picker mode an empty search toasts 搜索内容不能为空 and the first page of 20 stays. */
+    @Test
+    public void thePickerRejectsAnEmptySearchAndKeepsItsRows() {
+        loginAs("13800000002");
+        fileClients(25);
+        ClientListActivity clients = openPicker(requestPick(openAppointment()));
+        RecyclerView list = clients.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        click(clients.findViewById(R.id.ivSearch));
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
